The confirmation dialog can lose the user's answer. Its confirm callback lives only in memory, so if the system recreates the dialog, for example after a rotation, the action button still closes the box but the caller never learns that the user confirmed. Callers are also never told when the user closes the box by tapping the title.

Let a caller opt in to receiving the answer, confirmed or not, in a way that still works after the dialog has been recreated. Callers that use the current callback, or no callback at all, must keep working unchanged.

The weakness is stated in the comment on onConfirm: the lambda is held only in memory, so it is null again once the system recreates the fragment. The title and message do not have this problem, because newInstance puts them in the arguments bundle, which the system saves and restores. After recreation the dialog therefore looks intact, yet the link back to the caller is gone. The action button runs onConfirm?.invoke(), which silently does nothing on a null callback, and then calls dismiss().

A concrete case shows it. A caller builds the dialog with the title "Remove" and the message "Remove <b>2</b> items?", attaches a listener and shows it. If the user taps the action button straight away, the listener runs once and the box closes. If the device rotates first, the restored fragment has the same two strings but a null onConfirm. The same tap then closes the box and nothing is removed. The user sees the same thing on screen in both cases, so the failure is easy to miss.

There is a second gap in the same place. Tapping titleText only calls dismiss(), so a caller cannot tell a refusal from a dialog that is still open. Since a durable way to report the answer is needed anyway, it should carry both outcomes. According to the header comment, cancelling is turned off in onStart, so the two clickable views are the normal ways for the user to close the box, and both are wired in bindContent.

A lambda cannot go into the arguments, so keeping setOnConfirm and trying to persist its listener is not an option. Asking every caller to find the restored dialog and call setOnConfirm again would work, but each caller would have to know the tag and get the timing right. The Fragment Result API in androidx.fragment fits better. The dialog sends a Bundle under a string key to a FragmentManager, and whoever is registered for that key receives it. The key is a plain string, so it can travel in the arguments next to the title and message and come back with them.

So newInstance takes an optional third parameter, requestKey, which defaults to null and is stored under its own argument name. Kotlin calls with two arguments still compile as written. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. A companion function, listenForResult, wraps the registration and hands the caller a plain Boolean, so the name of the result entry stays private to this class and the code that writes it and the code that reads it cannot drift apart.

Sending is done by a small private method, sendResult. It reads the key from the arguments at the moment of the tap and returns at once if there is none. That order matters for existing callers: without a key, parentFragmentManager is not touched and no Bundle is created, so a tap does exactly what it does today. With a key, the result goes to parentFragmentManager, which is the manager the dialog was shown with. A caller must therefore register on that same manager, and since this is the easiest mistake to make, the KDoc of listenForResult says so.

The caller must also register again each time it is created, because the listener itself is still an in-memory object. What changes is that the screen can do this in its own onCreate with a constant key, without needing a reference to the dialog. If its lifecycle is not yet started when the result arrives, the FragmentManager keeps the result and delivers it once the lifecycle reaches the started state.

With the new code, take the same dialog with the request key "remove_items" and a screen that registers for that key in onCreate. After a rotation, the restored dialog still has "remove_items" in its arguments and the recreated screen has registered again. Tapping the action button now skips the null onConfirm, sends true and closes the box, while tapping the title sends false and closes it. If the dialog is built without a key, both taps send nothing.

On the action button I keep the existing order: onConfirm runs first, then the result is sent, then dismiss() is called. A caller that sets both a callback and a key hears about a confirmation twice before any recreation. I accept that rather than suppressing one of them, because the key is opt-in and a silent preference would be harder to explain. The comment on onConfirm points callers that need the answer after recreation to the request key instead.

A test should pin down four things. After the fragment is recreated, a tap on the action button delivers true under the given key. A tap on the title delivers false and does not run onConfirm. A dialog built with only a title and a message sends no result and still runs its callback before closing. Finally, a result sent while the listening lifecycle is stopped arrives once that lifecycle starts again.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation box with a title and an HTML-formatted message, and runs an optional
  * callback when its action button is pressed. Callers build it with newInstance, which stores both
  * strings in the arguments bundle, and may attach a listener with setOnConfirm before showing it.
+ * A caller that needs the answer even after the system has recreated the dialog passes a request
+ * key as well and registers with listenForResult, which reports both ways of closing the box.
  * onStart stretches the window to full width with a transparent background and turns off
  * cancelling. onViewCreated then reads the arguments back, fills the views and wires the two
  * clickable views.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.text.HtmlCompat as HtmlFormatter
 import com.dortedex.net.R
 import com.dortedex.net.databinding.DialogAutomaticConfirmationBinding
@@ -25,21 +29,49 @@
     private val binding by ViewBindingProperty(this, DialogAutomaticConfirmationBinding::inflate)
     /**
      * Held only in memory, not in the arguments, so it is null again if the system recreates the
-     * fragment.
+     * fragment. Callers that need the answer after that pass a request key to [newInstance]
+     * instead.
      */
     private var onConfirm: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Passing the text through arguments lets the system restore it when it recreates the
-         * fragment.
+         * fragment. The same holds for [requestKey], under which the answer is sent to the
+         * listener registered with [listenForResult]. Without a key no answer is sent.
          */
-        fun newInstance(title: String, message: String): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            requestKey: String? = null
+        ): ConfirmDialogFragment {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return ConfirmDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onResult] with true when the action button is pressed and with false when the
+         * title view closes the dialog. [fragmentManager] must be the one the dialog is shown
+         * with. Register each time the caller is created, for example in onCreate, so that a
+         * recreated dialog finds its listener again.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -73,17 +105,29 @@
         }
     }
 
+    /** Sends the answer under the caller's request key, or does nothing if there is no key. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun bindContent(title: String, message: String) = with(binding) {
         priceText.text = title
         // Legacy mode turns markup into styled text, so that <b>2</b> shows as a bold 2.
         subtitleText.text = HtmlFormatter.fromHtml(message, HtmlFormatter.FROM_HTML_MODE_LEGACY)
         actionButton.setOnClickListener {
-            // The callback runs before dismissal, and with no listener the button only closes the
-            // dialog.
+            // The callback runs and the result is sent before dismissal. With no listener and no
+            // request key the button only closes the dialog.
             onConfirm?.invoke()
+            sendResult(confirmed = true)
             dismiss()
         }
-        // Tapping the title view closes the dialog without calling onConfirm.
-        titleText.setOnClickListener { dismiss() }
+        // Tapping the title view closes the dialog without calling onConfirm, but a caller with a
+        // request key is told that the user did not confirm.
+        titleText.setOnClickListener {
+            sendResult(confirmed = false)
+            dismiss()
+        }
     }
 }
